For a variety show, max_episode and cur_episode are meant to name the newest episode. Today they are simply copied from whichever entry happens to come first once filtering is done. If the source lists episodes oldest-first, or in any mixed order, the record reports an old air date as the latest.

The latest episode should be chosen by its actual air date. Values that are not real eight-digit dates should not be able to win. When no entry carries a usable date, or the list is empty, the result should stay exactly as it is now.

The preprocessor first cuts the episode list at the first empty episode value. It then walks the remaining entries backwards, expanding six-digit yyMMdd values into yyyyMMdd when they fall between the epoch and now, and gives each entry a title. Entries with an empty source are dropped. Last, it fills max_episode and cur_episode with the episode value of whatever object sits at index 0, or with "" when the array is empty.

That last step assumes the source delivers episodes newest-first. Nothing in the method checks or enforces that order. The episode value of a variety show is an air date, so the information needed to find the newest entry is already in the data. The code just never compares dates. Any feed that lists broadcasts in ascending order, or slightly out of order, gets the oldest or an arbitrary entry reported as the current one.

An example shows this. Take two entries, {episode "240105", source "a"} and {episode "240112", source "b"}. Both are six digits, both parse to dates in the past, and both get expanded to "20240105" and "20240112" with titles "20240105期" and "20240112期". Both have sources, so both survive. Today max_episode and cur_episode become "20240105", because that is index 0. With the change they become "20240112", the later air date, and the titles and episode values stay as they are.

I want a lookup that runs after mapRemoveByCheckEmpty, over the entries that really remain. Each episode value gets parsed as a full yyyyMMdd date, and the object with the greatest date wins. Running it after the source filter matters. Choosing earlier, inside the normalisation loop, would mean tracking indices that shift when entries are removed. A record could then end up pointing at an episode that has no source.

I could sort the array by date instead. That would make index 0 correct and leave the existing line alone. But it would reorder the episodes array that the record carries onward. Whatever consumes the record may rely on that order, and the task only concerns the two summary fields. So I leave the array untouched and only pick from it.

Parsing needs care. The shared SDF is lenient, so it will quietly turn "20241301" into a date in January 2025. It is also a static SimpleDateFormat, which is not safe to share between threads. Rather than change how SDF behaves for the existing six-digit expansion, which would alter which values get expanded and logged, I add a separate strict parse. It accepts only strings of exactly eight ASCII digits. It then parses them with a fresh non-lenient formatter built from the same pattern. The digit check is not redundant. SimpleDateFormat.parse(String) only needs a prefix to parse, so a value like "2024011a" could otherwise produce a date. Impossible dates such as month 13 make the strict formatter throw, and that maps to "no date". To keep the pattern in one place, I pull "yyyyMMdd" into a constant that both SDF and the new parse use. SDF's behaviour does not change.

The edge cases follow from wanting the old result whenever dates cannot decide. If no remaining entry has a parseable eight-digit date, for example values like "第1期", the lookup returns the entry at index 0, exactly as today. If the array is empty, it returns null and the existing "" branch applies, so both fields still get "". Equal dates keep the entry nearest the front, because only a strictly later date replaces the current best. That again leans toward the old choice. When some entries are dated and some are not, a dated entry always wins over an undated one. That seems right: an undated value cannot be shown to be newer.

I do not filter out future dates in the lookup. The expansion step refuses to expand a six-digit value that lands after now. But an eight-digit value that arrives already in the future is kept as it is today, and an entry with a source is presumably available. If such entries turn out to be common, a cap can be added later; it is not part of this need.

A second example covers the fallback. Entries {episode "241301", source "x"} and {episode "240110", source "y"}. The first value parses leniently through SDF to January 2025. Relative to the present that is in the past, so today it is expanded to "20241301". It is eight characters long, so it is not logged. The second becomes "20240110". Today max_episode is "20241301". Under the new strict parse, "20241301" is not a date, so "20240110" is chosen. I think that is the better answer, because a thirteenth month cannot be an air date. The isLogData handling, the warnings and the titles are unchanged.

Beyond the new helpers and the constant, a few other things have to change. The line that computes latestEpisode now asks the lookup for the object and then reads its "episode". The comment above that line, which says index 0 is used, becomes false and has to describe the date-based choice and its fallback. The header comment at the top of the file says the first remaining entry is copied into max_episode and cur_episode, so it needs the same correction. Reading the value with getString stays safe. Entries missing the key either make the first loop's getString throw out of preproc or are cut along with everything from the first empty value onward, and the lookup itself uses optString, so it never throws on a missing key.

A test should pin down several cases. Ascending input yields the last date. Descending input still yields the first. A list where no value is a date yields index 0. An empty or fully filtered list yields "" for both fields. A value like "20241301" never wins over a valid date. Ties return the front-most entry. The existing crawl test calls preproc on a record and should keep passing wherever its data is already newest-first, since the result there does not move.

@@ -2,8 +2,9 @@
  * Normalizes a variety-show record whose episode field holds an air date. It cuts the list at the
  * first empty episode value and expands six-digit yyMMdd values into yyyyMMdd when they parse to a
  * date after the epoch and before now. Each entry is titled "<value>期" and entries without a
- * source are removed. The episode value of the first remaining entry is then copied into
- * max_episode and cur_episode. Any value that is not eight characters, or that fails to parse,
+ * source are removed. The episode value of the entry with the latest eight-digit air date is then
+ * copied into max_episode and cur_episode; when no remaining value is such a date, the first
+ * remaining entry is used. Any value that is not eight characters, or that fails to parse,
  * causes the whole record to be logged as a warning.
  */
 package com.alvilin.preprocess;
@@ -23,7 +24,10 @@
  */
 public class VarietyPreprocessor implements Preprocessor {
 
-	static SimpleDateFormat SDF = new SimpleDateFormat("yyyyMMdd");
+	/** Pattern of a full air date as stored in the episode field. */
+	final static String AIR_DATE_PATTERN = "yyyyMMdd";
+
+	static SimpleDateFormat SDF = new SimpleDateFormat(AIR_DATE_PATTERN);
 	/**
 	 * Doubles as the "not parsed" marker: because the check below needs a date strictly after it,
 	 * a value left at this default is never expanded.
@@ -80,8 +84,10 @@
 
 		// 去除 source为空的集数
 		mapRemoveByCheckEmpty(episodes, "source");
-		// Uses the entry at index 0 after filtering; an empty array writes "" to both fields.
-		String latestEpisode = episodes.optJSONObject(0) == null ? "" : episodes.optJSONObject(0).getString("episode");
+		// Uses the entry with the latest air date after filtering, falling back to index 0 when no
+		// value is a full date; an empty array writes "" to both fields.
+		JSONObject latest = findLatestEpisode(episodes);
+		String latestEpisode = latest == null ? "" : latest.getString("episode");
 		t.put("max_episode", latestEpisode);
 		t.put("cur_episode", latestEpisode);
 		if (isLogData) {
@@ -99,4 +105,47 @@
 		}
 	}
 
+	/**
+	 * Picks the entry whose episode value is the latest air date. Entries whose value is not a full
+	 * eight-digit date are passed over; ties keep the entry nearest the front. When no entry carries
+	 * such a date the first entry is returned, and null when the array is empty.
+	 */
+	private JSONObject findLatestEpisode(JSONArray jArray) {
+		JSONObject latest = null;
+		Date latestDate = null;
+		for (int i = 0; i < jArray.length(); ++i) {
+			JSONObject episode = jArray.getJSONObject(i);
+			Date date = parseAirDate(episode.optString("episode"));
+			if (date != null && (latestDate == null || date.after(latestDate))) {
+				latestDate = date;
+				latest = episode;
+			}
+		}
+		return latest == null ? jArray.optJSONObject(0) : latest;
+	}
+
+	/**
+	 * Strictly parses an eight-digit yyyyMMdd value; returns null for anything else, including
+	 * impossible dates such as a thirteenth month.
+	 */
+	private static Date parseAirDate(String value) {
+		if (value == null || value.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// 使用新的非宽松格式：共享的 SDF 是宽松解析的，且不是线程安全的
+		SimpleDateFormat format = new SimpleDateFormat(AIR_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
